The profile card list crashes or paints the wrong colour when a card's stored colour is not one of the ten known colour resource ids. A card with no colour makes binding throw a NullPointerException, which takes down the whole profile screen. A card whose colour id is not in the list has the raw id passed to the card background as if it were a colour value, so it shows as an arbitrary tint. Such cards should get a neutral fallback colour. The mapping for the known ids must stay exactly as it is today.

Today onBindViewHolder reads the card's colour with cards.get(i).getColor() into an Integer named Color and switches on it. Each of the ten cases overwrites Color with a colour value looked up through the card view's context, and afterwards Color goes to setCardBackgroundColor. The local variable does two jobs: before the switch it holds a resource id, and after the switch it is supposed to hold an ARGB value.

That double job breaks in two ways. The first is null. A switch on an Integer unboxes it, so a card with no stored colour throws a NullPointerException inside onBindViewHolder. The comment above the cases already admits this ("Color must not be null"), but nothing enforces it. The cards come from the server response that ProfileUserActivity hands straight to the constructor. A single card saved without a colour therefore crashes the profile screen rather than just one row looking plain.

The second is the missing default branch. When the stored id matches none of the ten cases, the switch leaves Color as the resource id, and the comment after the switch covers only matched cases. The id then reaches setCardBackgroundColor as if it were a colour value. Resource ids in an app package probably start with 0x7f, so the top byte gives an alpha of about half. The rest of the id gives a colour that nobody chose and that can change between builds. That is a real bug, not a style issue: the background depends on how resources happened to be numbered.

Take two examples. A card whose getColor() returns R.color.colorBlue gets the colorBlue value today, and must keep getting it. A card whose getColor() returns null throws on the switch line today, and binding never reaches the brand image. A card whose colour is some other valid id, say one for a colour that is no longer offered, keeps its raw id as Color today and is painted with it. Under the new lines, the null card and the unknown-id card are both painted in the fallback colour, and the blue card is unchanged.

For the fallback I choose colorGrey. It is already one of the ids that maps to itself, so it is a colour the app ships and that fits the other cards. It is also the most neutral of the list. Black would hide the name and the percent text, which probably use a dark or light colour tuned for the real card colours. I keep the fallback as a named constant next to the list field, so a later change of mind touches a single line and the intent reads clearly at the top of the class.

I move the resolution out of onBindViewHolder into a private static helper that takes a Context and the stored Integer and returns an int colour value. It is static because it uses nothing from the adapter instance. The helper keeps the id in its own local, shownRes, which starts at the fallback. It switches only when the stored id is not null, and each case replaces shownRes with the id of the colour to draw. A single getColor call at the end turns whichever id was chosen into the value. This removes the double use of Color entirely: Color in onBindViewHolder now always means the stored id, and the helper's return value always means a colour value.

I considered a lighter fix: put a null check before the switch and add a default case that assigns the grey colour value. It would work, but it leaves the same variable meaning two things. It also keeps ten near-identical lines of the form cardViewHolder.cv.getContext().getResources().getColor(...). Mapping id to id and resolving once is shorter, and it makes the remapping table the only thing in the switch, which is what a reader needs to check.

The remapping itself stays exactly as it is. colorPrimary is drawn as colorPurple, colorPrimaryDark as colorRed, colorLightYellow as colorOrange, colorMoreLightPurple as colorPink, colorTurquoise as colorYellow, and colorPurple as colorTurquoise. Black, blue, green and grey keep their own colour. The table probably mirrors how the card-creation screen stores its choices, and that stored format belongs to saved data and the server, so I leave it alone. I carry the explanatory comment over to the helper's javadoc and add the fallback behaviour to it. I also drop the old "must not be null" warning, because it is no longer true.

The context passed in is still cardViewHolder.cv.getContext(), the same context the cases use today. So resource lookup behaves the same for every known id, including any theme or configuration qualifiers on the colour resources. I keep getResources().getColor(int) rather than switching to a compat call. That is the call the file already makes, and changing it is not part of this fix.

The case labels stay R.color constants, as they are now. They compile as switch labels in this module today, so they will inside the helper too. The default branch only holds a comment, because shownRes already carries the fallback. An explicit default documents that unknown ids are expected and handled on purpose.

In onBindViewHolder, the reads of Percent, Description and Color stay as they are. The long switch and its trailing comment give way to one call, setCardBackgroundColor(resolveCardColor(cardViewHolder.cv.getContext(), Color)), with a short comment saying that missing or unknown ids get the fallback. Every row still sets its background on every bind, so recycled rows cannot keep a previous card's colour. That is true today and stays true.

The class comment at the top says binding turns the stored colour resource id into a background colour. I extend that sentence to say that a missing or unknown id falls back to grey, so the summary matches the behaviour. No other comment in the file describes the colour path, so nothing else needs mending. The constructor, getItemCount, the holder and the brand image loading stay as they are. ProfileUserActivity keeps constructing the adapter with the response list as before.

A test should pin down the whole table. For each of the ten known ids, the helper returns the same colour value the old switch produced, including the six remapped ones. For null, it returns the colorGrey value instead of throwing. For an id outside the list, for example another colour resource from the same R class, it returns the colorGrey value and not the id itself. A binding test with a list holding a null-colour card between two normal cards should show that all three rows bind, and that the middle one is grey.

One edge case stays beyond this fix: a server that someday stores raw ARGB values instead of resource ids. Those would now show as grey rather than as their own colour. Today they would already fall through to the missing default and be used as is, which for a true colour value would look right by accident. I judge that case unlikely, since every case compares against resource ids, and the stored format is clearly ids. Still, it is worth checking against whatever creates cards before this ships.

@@ -1,7 +1,8 @@
 /*
  * Lists the discount cards shown on a user's profile, one card_profile_user item per Card. Binding
  * writes the card name and either a "-N%" discount or the description. It turns the card's stored
- * colour resource id into a background colour, and loads the brand image through ImageAccesser
+ * colour resource id into a background colour, falling back to grey when the id is missing or not
+ * one of the known colours, and loads the brand image through ImageAccesser
  * using ProfileUserActivity's static context. These rows set no tags and have no delete button.
  */
 package com.tortatix.cards2.ui.adapters;
@@ -30,6 +31,11 @@
      * Caller's list, held by reference; adapter positions index straight into it.
      */
     List<Card> cards;
+
+    /**
+     * Colour resource drawn for a card whose stored colour id is missing or unknown.
+     */
+    private static final int FALLBACK_COLOR_RES = R.color.colorGrey;
 
     public RVProfileCardsAdapter(List<Card> cards){
         this.cards = cards;
@@ -66,47 +72,9 @@
             cardViewHolder.Percent.setText(Description);
         }
 
-        // Map the stored colour resource id to the colour shown on the card
-        switch (Color) {
-            // Color must not be null, since switching on a null Integer throws
-            // NullPointerException. Several ids map to a different colour: a stored colorPrimary
-            // is drawn as colorPurple, colorPrimaryDark as colorRed, colorLightYellow as
-            // colorOrange, colorMoreLightPurple as colorPink, colorTurquoise as colorYellow and
-            // colorPurple as colorTurquoise. Black, blue, green and grey keep their own colour.
-            case R.color.colorBlack:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorBlack);
-                break;
-            case R.color.colorBlue:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorBlue);
-                break;
-            case R.color.colorGreen:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorGreen);
-                break;
-            case R.color.colorPrimary:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorPurple);
-                break;
-            case R.color.colorPrimaryDark:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorRed);
-                break;
-            case R.color.colorLightYellow:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorOrange);
-                break;
-            case R.color.colorMoreLightPurple:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorPink);
-                break;
-            case R.color.colorTurquoise:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorYellow);
-                break;
-            case R.color.colorPurple:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorTurquoise);
-                break;
-            case R.color.colorGrey:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorGrey);
-                break;
-        }
-        // The resolved colour value, not the resource id, is what the card background receives for
-        // every matched case.
-        cardViewHolder.cv.setCardBackgroundColor(Color);
+        // The card background is resolved from the stored colour resource id; a missing or
+        // unknown id gets the fallback colour instead of being used as a colour value.
+        cardViewHolder.cv.setCardBackgroundColor(resolveCardColor(cardViewHolder.cv.getContext(), Color));
         // The brand may be missing, and then a null id is passed to ImageAccesser. The recycled
         // row's image is cleared first.
         cardViewHolder.BrandImage.setImageDrawable(null);
@@ -133,6 +101,56 @@
     }
 
     /**
+     * Resolves the colour resource id stored on a card into the colour value drawn as its
+     * background. Several ids map to a different colour: a stored colorPrimary is drawn as
+     * colorPurple, colorPrimaryDark as colorRed, colorLightYellow as colorOrange,
+     * colorMoreLightPurple as colorPink, colorTurquoise as colorYellow and colorPurple as
+     * colorTurquoise. Black, blue, green and grey keep their own colour. A null id, or one that
+     * is not in this list, is drawn in the fallback colour.
+     */
+    private static int resolveCardColor(Context context, Integer colorRes) {
+        int shownRes = FALLBACK_COLOR_RES;
+        if (colorRes != null) {
+            switch (colorRes) {
+                case R.color.colorBlack:
+                    shownRes = R.color.colorBlack;
+                    break;
+                case R.color.colorBlue:
+                    shownRes = R.color.colorBlue;
+                    break;
+                case R.color.colorGreen:
+                    shownRes = R.color.colorGreen;
+                    break;
+                case R.color.colorPrimary:
+                    shownRes = R.color.colorPurple;
+                    break;
+                case R.color.colorPrimaryDark:
+                    shownRes = R.color.colorRed;
+                    break;
+                case R.color.colorLightYellow:
+                    shownRes = R.color.colorOrange;
+                    break;
+                case R.color.colorMoreLightPurple:
+                    shownRes = R.color.colorPink;
+                    break;
+                case R.color.colorTurquoise:
+                    shownRes = R.color.colorYellow;
+                    break;
+                case R.color.colorPurple:
+                    shownRes = R.color.colorTurquoise;
+                    break;
+                case R.color.colorGrey:
+                    shownRes = R.color.colorGrey;
+                    break;
+                default:
+                    // Unknown ids keep the fallback colour
+                    break;
+            }
+        }
+        return context.getResources().getColor(shownRes);
+    }
+
+    /**
      * Static holder that keeps the profile card views found once at inflation, so each bind skips
      * findViewById.
      */
